The request client accepts bad configuration silently. Passing a null or blank address to setBrokerAddr is not caught there. In cluster mode it is stored as the name server address and only fails later at start. In direct mode it goes straight to address normalization and broker resolution.

The mode flag is also switched before the address is processed. If resolution throws, the client is left half-switched. Going from direct to cluster mode keeps the old broker info. A null or blank client group is accepted as well.

Bad input should be rejected where it is given, and a failed call should leave the client's earlier settings intact.

Today setBrokerAddr assigns this.clusterMode first and then branches. In cluster mode it passes the raw argument to setNamesrvAddr and nulls brokerAddr, but it leaves brokerInfo alone; the javadoc even says so. In direct mode it calls Validators.getBrokerAddr and then TopicBrokerInfo.getBrokerInfo, and assigns both results straight into the fields. Nothing in this method looks at whether the argument is null or blank, or whether either helper produced anything usable.

That has three visible consequences. First, setBrokerAddr("", true) succeeds: clusterMode becomes true, the name server address becomes the empty string, and the mistake only surfaces when start rejects cluster mode with an empty domain. The header comment describes exactly that late check. Second, because clusterMode is written before the direct-mode helpers run, an exception from Validators.getBrokerAddr leaves the flag flipped while brokerAddr and brokerInfo still describe the previous setup. getClientRegisterType is derived from clusterMode on every call, so the client would then report a register type that no longer matches its address. Third, a client first configured with a direct address and then switched with setBrokerAddr(addr, true) keeps the old brokerInfo. The impl probably only reads it in direct mode, but it is still a stale broker hanging off a cluster-mode client.

I want setBrokerAddr to reject null or blank input up front with JMSClientException. The method already declares that exception, and the impl already builds it from a plain message string, so callers need no new handling. After that check, the new address and broker info should be worked out into locals first. The fields, clusterMode included, should be written only once everything has succeeded, so a throwing call leaves the client as it was. In cluster mode both brokerAddr and brokerInfo become null. In direct mode an empty normalized address or a null resolved broker info is also rejected, because a direct-mode send would otherwise probably go nowhere. I cannot rule out that TopicBrokerInfo.getBrokerInfo never returns null, but checking costs nothing and gives a clear message if it does.

I considered leaving the empty check to start, since start already has it. That keeps the failure far from its cause, though, and it does not fix the ordering problem. Putting the check in Validators would also affect every other caller of that helper, which I do not want to touch from this class. A small private trimToNull helper, written with only String.trim and isEmpty, keeps the check local and reads the same for both branches.

The group has the same gap. The constructor and setJmsClientGroup accept null or "   ". The constructor cannot start throwing a checked JMSClientException without breaking plain new JMSClient("cg1") call sites. So a blank group gets an IllegalArgumentException instead, through one private checkClientGroup used by both the constructor and the setter. It trims the value, so "cg1" and "DEFAULT_CLIENT_GROUP" are stored unchanged, exactly as before.

Here are two examples. setBrokerAddr("  ", true) today sets clusterMode to true and hands "  " to setNamesrvAddr. With the change it throws JMSClientException, and clusterMode, the name server address and brokerInfo keep whatever they had. Calling setBrokerAddr with a direct address and false, then setBrokerAddr with a name server address and true, today leaves brokerInfo pointing at the direct broker. With the change brokerInfo is null after the second call, and getBrokerAddr is null as before.

Trimming the address before it reaches Validators or setNamesrvAddr means " host:port " behaves like "host:port". Well-formed addresses pass through untouched, so the usual configure-then-start flow still runs: a test client is created with "cg1", setBrokerAddr is called with a real address in either mode, and then start. Error messages for an invalid or unresolvable address quote the original argument, not the trimmed one, so the caller sees what they actually passed.

Some comments need to change with this. The setBrokerAddr javadoc currently says brokerInfo keeps its old value in cluster mode, which becomes false. It should describe the rejection and the all-or-nothing update instead. The class header should note that setBrokerAddr now rejects a blank address itself, so start's check is only a last resort for a client that was never given one. setJmsClientGroup gets a short javadoc for its exception.

Tests should cover these cases. A null, empty or blank address throws in both modes. A failed direct-mode call leaves isClusterMode, getBrokerAddr and getBrokerInfo as they were before the call. Switching from direct to cluster mode clears getBrokerInfo. A blank group throws IllegalArgumentException from both the constructor and the setter, while a padded group comes back trimmed.

The impl keeps working from the same getters, and nothing here touches start, shutdown or the send paths, so retries and timeouts are untouched. Apart from the trimming and the cleared broker info, the only behaviour a caller notices is earlier exceptions for input that would previously have been accepted, failed later or left the client inconsistent.

@@ -2,7 +2,9 @@
  * Request client that callers configure and then use to send request messages. The constructor
  * creates a JMSClientImpl and passes this object to it, so the impl reads this client's id, mode,
  * broker and retry settings at start and send time. setBrokerAddr must come before start, because
- * start rejects direct mode with an empty address and cluster mode with an empty domain. start,
+ * start rejects direct mode with an empty address and cluster mode with an empty domain;
+ * setBrokerAddr itself already rejects a null or blank address, and the client group must not be
+ * null or blank either. start,
  * shutdown and both request methods only delegate to the impl.
  */
 package com.daldario.client.request;
@@ -51,7 +53,7 @@
 	}
 
 	public JMSClient(String jmsClientGroup) {
-		this.jmsClientGroup = jmsClientGroup;
+		this.jmsClientGroup = checkClientGroup(jmsClientGroup);
 		// The random id from MessageIdUtils is the producer id used when registering with the
 		// client instance and brokers; start fails if that id is already registered.
 		this.jmsClientId = MessageIdUtils.getRandomUUID(16);
@@ -86,8 +88,11 @@
 		return jmsClientGroup;
 	}
 
+	/**
+	 * Rejects a null or blank group with IllegalArgumentException; surrounding spaces are dropped.
+	 */
 	public void setJmsClientGroup(String jmsClientGroup) {
-		this.jmsClientGroup = jmsClientGroup;
+		this.jmsClientGroup = checkClientGroup(jmsClientGroup);
 	}
 
 	public String getJmsClientId() {
@@ -106,19 +111,35 @@
 	}
 
 	/**
-	 * In cluster mode the address is passed on as the name server address, brokerAddr becomes null
-	 * and brokerInfo keeps its old value. In direct mode the address is normalized by Validators
-	 * and resolved into brokerInfo, which direct-mode sends later use.
+	 * A null or blank address is rejected with JMSClientException and leaves the client unchanged.
+	 * In cluster mode the trimmed address is passed on as the name server address, and brokerAddr
+	 * and brokerInfo become null, so no broker from an earlier direct-mode call lingers. In direct
+	 * mode the address is normalized by Validators and resolved into brokerInfo, which direct-mode
+	 * sends later use; if either step yields nothing, the call fails and the previous address,
+	 * broker and mode stay in place.
 	 */
 	public void setBrokerAddr(String brokerAddr,boolean clusterMode) throws JMSClientException {
+		String addr = trimToNull(brokerAddr);
+		if(addr == null) {
+			throw new JMSClientException("The broker address must not be empty, clusterMode=" + clusterMode);
+		}
+		if(clusterMode==true) {
+			super.setNamesrvAddr(addr);
+			this.brokerAddr = null;
+			this.brokerInfo = null;
+		} else {
+			String normalized = trimToNull(Validators.getBrokerAddr(addr));
+			if(normalized == null) {
+				throw new JMSClientException("The broker address [" + brokerAddr + "] is not valid");
+			}
+			TopicBrokerInfo info = TopicBrokerInfo.getBrokerInfo(normalized);
+			if(info == null) {
+				throw new JMSClientException("The broker address [" + brokerAddr + "] can not be resolved");
+			}
+			this.brokerAddr = normalized;
+			this.brokerInfo = info;
+		}
 		this.clusterMode = clusterMode;
-		if(clusterMode==true) {
-			super.setNamesrvAddr(brokerAddr);
-			this.brokerAddr = null;
-		} else {
-			this.brokerAddr = Validators.getBrokerAddr(brokerAddr);
-			this.brokerInfo = TopicBrokerInfo.getBrokerInfo(this.brokerAddr);
-		}
 	}
 
 	public boolean isClusterMode() {
@@ -133,4 +154,20 @@
 	public TopicBrokerInfo getBrokerInfo() {
 		return brokerInfo;
 	}
+
+	private static String checkClientGroup(String jmsClientGroup) {
+		String group = trimToNull(jmsClientGroup);
+		if(group == null) {
+			throw new IllegalArgumentException("The jmsClientGroup must not be empty");
+		}
+		return group;
+	}
+
+	private static String trimToNull(String value) {
+		if(value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
 }
